In the new-membership options step, the dust bag count is held to ten per box-type bundle only while the user presses the plus button. If the user picks fewer bundles afterwards and returns to this step, the old, larger count stays in the order. When the step is shown again, lower the count to what the current bundles allow, but never reduce a chosen count to zero.

The limit on dust bags exists in one place only, the condition inside the increase handler. It compares `dataStorage.dustBag` with ten times the sum of `bundleBox`, `bundleSBox` and `bundleLBox`, and it only decides whether one more press may count. Nothing there lowers a count that is already too high. The code that builds the dust bag row takes the count from `dataStorage.dustBag` as it stands, so a number chosen under a larger set of bundles passes straight through.

Take a user with two boxes and no other bundles, where the limit is 20, who picks 15 dust bags and then goes back and keeps only one box. Today the row is rebuilt with 15 although the limit is now 10, and pressing plus merely redraws, because 15 is not below 10. With the trim in place, storage is lowered to 10 before the row is built, so the row and the order agree. A count of 10 with one box is exactly at the limit and stays 10, and a count of 0 stays 0.

I want the limit computed once, in `dustBagLimit`, and used by both the increase handler and the trim, because two copies of the formula could drift apart. The trim belongs in the row construction, since that is where the stored count becomes visible again and the bundles may have changed since it was chosen. Correcting it in the increase handler instead would leave the wrong count in place for anyone who never presses plus. Lowering only the number on the row is not enough either, because `dataStorage.dustBag` is the value the rest of the order probably reads.

The awkward case is an order with no box-type bundle, where the formula gives 0. The dialog that adds box delivery can set a count of 1 regardless of the bundles, so trimming to 0 would discard a choice the user has just confirmed the next time the page resumes. I therefore let the trim go no lower than 1: with only clothes bundled, 15 becomes 1 and 1 stays 1. This also means a positive count never turns into 0, so the trim has no reason to touch the `ADD_DUST_BAG` entry in `options`. The increase handler keeps the plain limit, so a press that counts today still counts and a press that does not still leaves the count as it is.

The presenter is constructed by a fragment module, and its constructor needs no change. A test should set the count to 15, resume with one box, and expect 10 both in storage and on the row. It should also cover a count exactly at the limit, a count of 0, and the clothes-only order with counts of 15 and 1. One more case should press plus at the limit and check that the count holds while the view still refreshes.

@@ -276,6 +276,9 @@
         type: OptionType
     ) {
         val imageRes = globalModel.dataStorage.getImageForOption(type)
+        // The bundles may have changed since the count was chosen, so it is brought within the
+        // current limit before the row reads it.
+        trimDustBagToLimit()
         // Also built unselected; its count is taken from dataStorage.dustBag.
         val item = NewMemberCommonCountOptionItem(
             imageRes,
@@ -554,10 +557,8 @@
                 displayItem.isSelected = true
                 globalModel.dataStorage.options.add("ADD_DUST_BAG")
             }
-            // The cap is ten per box-type bundle, counting bundleBox, bundleSBox and bundleLBox
-            // but not clothes. For example, one box and two small boxes give (1+0+2)*10 = 30, so
-            // presses stop counting at 30 but still refresh.
-            if (globalModel.dataStorage.dustBag < ((globalModel.dataStorage.bundleBox + globalModel.dataStorage.bundleSBox+ globalModel.dataStorage.bundleLBox) * 10)) {
+            // Presses stop counting at the limit but still refresh.
+            if (globalModel.dataStorage.dustBag < dustBagLimit()) {
                 ++globalModel.dataStorage.dustBag
                 displayItem.itemCount = globalModel.dataStorage.dustBag
             }
@@ -566,6 +567,27 @@
     }
 
     /**
+     * The cap is ten per box-type bundle, counting bundleBox, bundleSBox and bundleLBox but not
+     * clothes. For example, one box and two small boxes give (1+2+0)*10 = 30.
+     */
+    private fun dustBagLimit(): Int {
+        val dataStorage = globalModel.dataStorage
+        return (dataStorage.bundleBox + dataStorage.bundleSBox + dataStorage.bundleLBox) * 10
+    }
+
+    /**
+     * Lowers a stored count that the current bundles no longer allow. The box delivery dialog can
+     * set a count of 1 even when the limit is 0, so the count is never trimmed below 1 and
+     * ADD_DUST_BAG can stay in dataStorage.options.
+     */
+    private fun trimDustBagToLimit() {
+        val maxCount = dustBagLimit().coerceAtLeast(1)
+        if (globalModel.dataStorage.dustBag > maxCount) {
+            globalModel.dataStorage.dustBag = maxCount
+        }
+    }
+
+    /**
      * Select handler for the fixed photo rows, so tapping them changes nothing.
      */
     private fun none(displayItem: NewMemberOrderStep2DisplayItem) {
